When the home tab is reselected, its icon spins until a completion event arrives or a time limit runs out. The time limit and the delayed stop of an earlier refresh stay queued after that refresh is over. If the user reselects home again soon, those leftovers cut the new spin short and show the refresh as finished too early.

Each home refresh should get its full time. Once a new home refresh starts, or the screen is destroyed, completions and icon resets still queued by this screen should no longer happen. All other timing stays as it is.

Reselecting a tab queues a callback on mHandler that posts a TabRefreshCompletedEvent 2500 ms later. This screen subscribes to that event in onRefreshCompletedEvent, which queues a second callback 1000 ms later. That one calls cancelTabLoading on item 0 and puts back tab_home_selected. A home refresh with no other completion therefore spins for about 3500 ms, which is a sensible upper limit for a single refresh.

The trouble is that both callbacks are anonymous Runnable objects that nobody keeps hold of. Once queued, they can't be withdrawn individually, and neither carries any sign of which refresh it belongs to. The only protection against overlap is the early return while mRotateAnimation has not ended. That blocks a second tap during a spin, but it does nothing about callbacks that outlive the spin they were queued for.

The simplest case needs no tab change. Say home is reselected at 0 ms and some other code posts a completion at 800 ms. The icon stops at 1800 ms, but the 2500 ms callback is still waiting. The user reselects home at 2000 ms, the animation has ended, so a new spin starts. At 2500 ms the old callback posts its event, and at 3500 ms the icon is reset. The second spin lasts 1500 ms, although its own time limit would have let it run until 5500 ms. With the new lines, the reselect at 2000 ms removes the old callback, so only the new one remains. It posts at 4500 ms and the icon resets at 5500 ms, unless a real completion comes earlier.

The second delay has the same weakness. If a completion is handled at 2500 ms, the reset is due at 3500 ms. Changing tabs probably ends the spin in between, so a user who leaves and then reselects home at 3000 ms would get a spin of only 500 ms today. Under the new code that reset is dropped at 3000 ms, and the new refresh reaches its limit at 5500 ms for the event and 6500 ms for the icon.

The fix is to give both callbacks a name. mRefreshTimeoutRunnable posts the event and mStopSpinRunnable resets the icon. Because they are fields, removeCallbacks can find every queued instance of each, and a small helper, dropPendingRefreshStops, removes both. The natural place to call it is the start of the home branch, just before the loading icon is set. From that point on, anything already queued belongs to an earlier refresh by definition, and the new time limit is queued only afterwards.

I considered a counter that each callback compares with the current refresh. That works for the callbacks, but the event passes through EventBus and onRefreshCompletedEvent reads nothing from it, so the number would be lost halfway. Skipping the reset inside onRefreshCompletedEvent while a spin is running is worse, since that is exactly when a genuine completion has to be honoured. Removing the queued work avoids both problems and needs no change to the event class.

I deliberately do not call the helper for every reselect. The other tabs also queue the completion event, and other subscribers probably listen for it. If each tap on one of those tabs cleared the queue, repeated taps would keep pushing the event back and would merge several events into one. Leaving that path alone means two quick taps on such a tab still give two events, each 2500 ms after its tap. A leftover from another tab is cleared only when the screen is destroyed or when a home refresh begins, which is the moment it could do harm.

Destruction is the remaining edge. onDestroy unregisters this subscriber but leaves the handler queue alone, so a time limit can still post to the default bus after the screen has gone. If the screen is opened again within that window, the new instance receives an event from the old one and stops its own spin early. Calling the helper in onDestroy closes that gap, and it also stops a late reset from touching views of a destroyed screen. The cost is that nobody receives this leftover event any more, which is what the request asks for.

One limit remains. A completion posted by other code for an earlier refresh still looks the same as one for the current refresh, so it still stops the icon 1000 ms after it arrives. Telling those apart would need more information in the event, and that goes beyond this screen's own timers.

A test should drive the main looper's clock. It should reselect home at 0 ms, post a completion at 800 ms, reselect at 2000 ms, and check that the icon is still loading at 3600 ms and reset just after 5500 ms. A second test should reselect another tab twice in quick succession and count two completion events. A third should destroy the screen with a time limit queued and check that no event follows.

@@ -108,6 +108,29 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Time limit of a refresh, posted 2500 ms after a tab is reselected, so that completion is
+     * announced even when no fragment reports back.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new TabRefreshCompletedEvent());
+        }
+    };
+
+    /**
+     * Stops the spin and restores the home icon, posted 1000 ms after a completion event.
+     */
+    private final Runnable mStopSpinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BottomBarItem bottomBarItem = mBottomBarLayout.getBottomItem(0);
+            cancelTabLoading(bottomBarItem);
+            bottomBarItem.setSelectedIcon(R.mipmap.tab_home_selected);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +232,9 @@
                         return;
                     }
                     if(currentPosition == 0) { // 首页 旋转起来
+                        // Whatever is still queued belongs to an earlier refresh and must not cut
+                        // this spin short.
+                        dropPendingRefreshStops();
                         bottomBarItem.setSelectedIcon(R.mipmap.tab_loading);
                         if (mRotateAnimation == null) {
                             mRotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -220,19 +246,15 @@
                         imageView.startAnimation(mRotateAnimation);
                     }
                     // For a reselected tab, only position 0 posts a refresh event, but every tab
-                    // posts a completion event 2500 ms later. With the 1000 ms delay in
-                    // onRefreshCompletedEvent, the spin stops at most about 3500 ms after the tap,
-                    // even if no fragment reports back.
+                    // posts a completion event 2500 ms later, unless a new home refresh or
+                    // onDestroy drops it first. With the 1000 ms delay in onRefreshCompletedEvent,
+                    // the spin stops at most about 3500 ms after the tap, even if no fragment
+                    // reports back.
                     if (mBottomBarLayout.getCurrentItem() == currentPosition) {
                         if (currentPosition == 0) { // 首页：通知刷新
                             postTabRefreshEvent(bottomBarItem, currentPosition);
                         }
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new TabRefreshCompletedEvent());
-                            }
-                        }, 2500);
+                        mHandler.postDelayed(mRefreshTimeoutRunnable, 2500);
                     }
                     return;
                 }
@@ -306,14 +328,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCompletedEvent(TabRefreshCompletedEvent event) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BottomBarItem bottomBarItem = mBottomBarLayout.getBottomItem(0);
-                cancelTabLoading(bottomBarItem);
-                bottomBarItem.setSelectedIcon(R.mipmap.tab_home_selected);
-            }
-        },1000);
+        mHandler.postDelayed(mStopSpinRunnable, 1000);
+
+    }
+
+    /**
+     * Removes every queued time limit and icon reset, including those left by reselecting other
+     * tabs. Completion events posted by other classes are not affected.
+     */
+    private void dropPendingRefreshStops() {
+
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mHandler.removeCallbacks(mStopSpinRunnable);
 
     }
 
@@ -417,6 +443,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The event bus is shared, so a time limit left here could stop the spin of a newer
+        // instance of this screen.
+        dropPendingRefreshStops();
         // This pairs with the registration in onStart; the isRegistered check avoids an error when
         // registration never happened.
         if(EventBus.getDefault().isRegistered(this)) {
